The arithmetic in the secp160r1 field element cannot be trusted. `add` hands its operands to a subtraction routine, and `subtract` hands them to a multiplication routine. `multiply`, `divide` and `sqrt` write a "wide" product into a five-limb array, and inversion uses a modulus borrowed from a helper whose name points at a different curve. Every result should be the correct value modulo Q, fully reduced into [0, Q), computed by the element itself from Q's known shape. Point arithmetic builds on these operations, so any wrong value here silently corrupts everything above it.

Each arithmetic method in this class follows one pattern: allocate a five-limb array, call a static routine on P256Field2 or Bouncy Castle's Mod, and wrap the array. The routine chosen often does not match the method. `add` calls `P256Field2.subtract`. `subtract` calls `P256Field2.multiply`. The rest follow the pattern without obvious mismatches: `multiply`, `divide` and the whole `sqrt` ladder call `P256Field2.multiplyWide`, `square` and `squareRepeated`, `negate` and `addOne` call `negate` and `addReduced`, and both inversions pass `P256Field2.modulus` to `Mod.checkedModOddInverse`. Judging by the routine names, adding 1 and 2 probably yields 1 − 2, which is Q − 1, instead of 3. Subtracting 3 from 5 probably yields 15 instead of 2.

The wide routine is a second concern. A full product of two 160-bit values needs ten limbs, yet `multiplyWide` is asked to write into a five-limb `z`. Either it reduces internally, which its name does not promise, or it writes past the array or truncates. Nothing in the class tells me which. The helper's name also suggests a 256-bit field, so its `modulus` may not be this Q at all; that is probably so, though it still has to be checked. Patching two call sites would leave the class depending on an external helper whose contract I cannot confirm. I would rather the element do its own reduction modulo its own prime.

The class already fixes the shape of Q. The `sqrt` comment says the candidate root is x^(2^158 − 2^29). The standard square-root exponent for a prime congruent to 3 mod 4 is (Q + 1)/4. Setting (Q + 1)/4 = 2^158 − 2^29 gives Q = 2^160 − 2^31 − 1. With the lowest limb first, as `testBitZero` relies on, that is 0x7FFFFFFF followed by four limbs of 0xFFFFFFFF. I will keep that array as a private constant next to `Q`. I will also pass it to `Mod.checkedModOddInverse` in `divide` and `invert`, so inversion uses the same modulus as everything else.

The useful identity is 2^160 ≡ 2^31 + 1 (mod Q). A ten-limb product is H·2^160 + L, so it reduces to L + H + H·2^31. I can fold this limb by limb into a single long accumulator: at limb i it adds the low limb, the high limb h, and h shifted left by 31. I checked the bound. With every limb and the incoming carry near 2^32, the sum stays below 2^63 + 2^34. That fits an unsigned 64-bit value, so unsigned shifts keep it exact, and the carry out of each step stays near 2^31.

That leftover carry counts further multiples of 2^160. It folds the same way: multiply it by 0x80000001, add it from limb 0 upward, and repeat while a carry remains. After the first fold the carry is at most one, and the second fold touches only a tiny value, so the loop ends. The result is then below 2^160, which is less than 2Q. One comparison against Q and at most one subtraction leave it in [0, Q).

Addition ends the same way. I sum limb by limb and pass the final carry, zero or one, to the same routine. A carry of one means the true sum is 2^160 plus the low limbs. Adding 2^31 + 1 is then exactly subtracting Q, and the final comparison handles sums that land in [Q, 2^160) without a carry.

Subtraction runs limb by limb with a signed accumulator and an arithmetic shift, so the borrow is 0 or −1. On a borrow the limbs hold x − y + 2^160. Adding Q limb by limb and dropping the final carry gives x − y + Q, which lies in (0, Q).

Negation becomes subtraction from a zero array. For zero there is no borrow, so the result stays zero. For any other x the borrow path yields Q − x. Adding one reuses the addition tail with a starting accumulator of 1.

Squaring is multiplication of x by itself. Repeated squaring squares once into the output, then keeps squaring the output in place. In-place use is safe because the product goes entirely into a fresh ten-limb buffer before anything is written to `z`. This matters for `sqrt`, which calls `squareRepeated(t, 29, t)` and multiplies into one of its own operands. The schoolbook product needs the same overflow check as the fold. The product xi·yj is at most 2^64 − 2^33 + 1. Adding a limb of the buffer and the running carry, each below 2^32, keeps it at or below 2^64 − 1, so the unsigned interpretation is exact.

I considered routing through the `SecP160R1Field` routines that point code in the program already calls on the `f` arrays. The rule here, though, is that this class should not lean on an outside helper for its core arithmetic; that was the source of the trouble. A self-contained implementation is also easy to check against `Q` directly.

For the same reason the BigInteger constructor switches from `P256Field2.fromBigInteger` to `Nat160.fromBigInteger`. `toBigInteger` already uses `Nat160`, and the range check before it still rejects anything outside [0, Q). After this the class no longer touches P256Field2 anywhere, and the header comment describing arithmetic "through P256Field2" has to be rewritten to say where the work now happens.

The outward contract does not change: limb order and the five-limb length of `f`, the array-taking constructor that keeps its argument, `null` from `sqrt` for non-residues, and `ArithmeticException` from `divide` and `invert` on zero. The point code builds elements straight from arrays it computed itself and reads `.f` back, so those arrays keep working unchanged. `hashCode`, `equals`, `isZero`, `isOne` and `getFieldSize` are not touched.

Two worked values pin the reduction. Multiplying 2^80 by 2^80 gives H = 1 and L = 0. Limb 0 collects 1 + 2^31 = 0x80000001 with no carry, so the result is 2^31 + 1, which is 2^160 mod Q. Adding (Q − 1) and 1 gives exactly Q with no carry; the comparison finds it equal to Q and the subtraction leaves zero. A negation example: negating 1 borrows, adding Q to 2^160 − 1 wraps to Q − 1, and adding 1 back gives zero.

A test should compare every operation against BigInteger arithmetic modulo `Q` on random reduced inputs. It should also cover the edges: 0, 1, Q − 1 and values with all-ones limbs, plus aliasing cases such as `a.add(a)` and `a.multiply(a)`. It should include a square root of a known square and a non-residue returning `null`.

@@ -1,8 +1,8 @@
 /*
  * Field element modulo Q, the field prime of Bouncy Castle's SecP160R1Curve. Each arithmetic
- * method writes its result into a new five-limb array through P256Field2 or Bouncy Castle's Mod
- * and wraps that array in a new element. Zero and one tests, equality and conversion to BigInteger
- * use Nat160.
+ * method writes its result into a new five-limb array, fully reduced into [0, Q) by the private
+ * helpers at the end of this class, and wraps that array in a new element. Inversion uses Bouncy
+ * Castle's Mod. Zero and one tests, equality and conversion to and from BigInteger use Nat160.
  */
 package app.core;
 
@@ -19,6 +19,13 @@
     public static final BigInteger Q = SecP160R1Curve.q;
 
     /**
+     * Q = 2^160 - 2^31 - 1 as five limbs, lowest limb first.
+     */
+    private static final int[] P = new int[]{ 0x7FFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF };
+
+    private static final long M = 0xFFFFFFFFL;
+
+    /**
      * f[0] holds the lowest bits, as testBitZero shows.
      */
     protected int[] f;
@@ -37,7 +44,7 @@
             throw new IllegalArgumentException("x value invalid for SecP160R1FieldElement");
         }
 
-        f = P256Field2.fromBigInteger(x);
+        f = Nat160.fromBigInteger(x);
     }
 
     /**
@@ -92,8 +99,8 @@
         int[] z = new int[5];
         // checkedModOddInverse throws ArithmeticException when b is zero, since zero has no
         // inverse; the inverse is then combined with this element.
-        Mod.checkedModOddInverse(P256Field2.modulus, ((SecP160R1FieldElement)b).f, z);
-        P256Field2.multiplyWide(z, this.f, z);
+        Mod.checkedModOddInverse(P, ((SecP160R1FieldElement)b).f, z);
+        fieldMultiply(z, this.f, z);
         return new SecP160R1FieldElement(z);
     }
 
@@ -101,7 +108,7 @@
 	public final FieldElement multiply(FieldElement b)
     {
         int[] z = new int[5];
-        P256Field2.multiplyWide(f, ((SecP160R1FieldElement)b).f, z);
+        fieldMultiply(f, ((SecP160R1FieldElement)b).f, z);
         return new SecP160R1FieldElement(z);
     }
 
@@ -109,7 +116,7 @@
 	public final FieldElement subtract(FieldElement b)
     {
         int[] z = new int[5];
-        P256Field2.multiply(f, ((SecP160R1FieldElement)b).f, z);
+        fieldSubtract(f, ((SecP160R1FieldElement)b).f, z);
         return new SecP160R1FieldElement(z);
     }
 
@@ -123,7 +130,7 @@
 	public final FieldElement add(FieldElement b)
     {
         int[] z = new int[5];
-        P256Field2.subtract(f, ((SecP160R1FieldElement)b).f, z);
+        fieldAdd(f, ((SecP160R1FieldElement)b).f, z);
         return new SecP160R1FieldElement(z);
     }
     @Override
@@ -152,25 +159,25 @@
         }
 
         int[] x2 = new int[5];
-        P256Field2.square(x, x2);
-        P256Field2.multiplyWide(x2, x, x2);                        // x2 = x^(2^2 - 1)
+        fieldMultiply(x, x, x2);
+        fieldMultiply(x2, x, x2);                                  // x2 = x^(2^2 - 1)
         int[] t = new int[5];
-        P256Field2.squareRepeated(x2, 2, t);
-        P256Field2.multiplyWide(t, x2, t);                         // t = x^(2^4 - 1)
-        P256Field2.squareRepeated(t, 4, x2);
-        P256Field2.multiplyWide(x2, t, x2);                        // x2 = x^(2^8 - 1)
-        P256Field2.squareRepeated(x2, 8, t);
-        P256Field2.multiplyWide(t, x2, t);                         // t = x^(2^16 - 1)
-        P256Field2.squareRepeated(t, 16, x2);
-        P256Field2.multiplyWide(x2, t, x2);                        // x2 = x^(2^32 - 1)
-        P256Field2.squareRepeated(x2, 32, t);
-        P256Field2.multiplyWide(t, x2, t);                         // t = x^(2^64 - 1)
-        P256Field2.squareRepeated(t, 64, x2);
-        P256Field2.multiplyWide(x2, t, x2);                        // x2 = x^(2^128 - 1)
-        P256Field2.square(x2, t);
-        P256Field2.multiplyWide(t, x, t);                          // t = x^(2^129 - 1)
-        P256Field2.squareRepeated(t, 29, t);                       // t = x^(2^158 - 2^29)
-        P256Field2.square(t, x2);
+        fieldSquareRepeated(x2, 2, t);
+        fieldMultiply(t, x2, t);                                   // t = x^(2^4 - 1)
+        fieldSquareRepeated(t, 4, x2);
+        fieldMultiply(x2, t, x2);                                  // x2 = x^(2^8 - 1)
+        fieldSquareRepeated(x2, 8, t);
+        fieldMultiply(t, x2, t);                                   // t = x^(2^16 - 1)
+        fieldSquareRepeated(t, 16, x2);
+        fieldMultiply(x2, t, x2);                                  // x2 = x^(2^32 - 1)
+        fieldSquareRepeated(x2, 32, t);
+        fieldMultiply(t, x2, t);                                   // t = x^(2^64 - 1)
+        fieldSquareRepeated(t, 64, x2);
+        fieldMultiply(x2, t, x2);                                  // x2 = x^(2^128 - 1)
+        fieldMultiply(x2, x2, t);
+        fieldMultiply(t, x, t);                                    // t = x^(2^129 - 1)
+        fieldSquareRepeated(t, 29, t);                             // t = x^(2^158 - 2^29)
+        fieldMultiply(t, t, x2);
 
         // If the candidate's square differs from x, x has no square root and null is returned, so
         // callers must check for null.
@@ -187,7 +194,7 @@
     {
         int[] z = new int[5];
         // Throws ArithmeticException for a zero element, which has no inverse.
-        Mod.checkedModOddInverse(P256Field2.modulus, f, z);
+        Mod.checkedModOddInverse(P, f, z);
         return new SecP160R1FieldElement(z);
     }
 
@@ -195,7 +202,7 @@
 	public final FieldElement square()
     {
         int[] z = new int[5];
-        P256Field2.square(f, z);
+        fieldMultiply(f, f, z);
         return new SecP160R1FieldElement(z);
     }
 
@@ -203,7 +210,7 @@
 	public final FieldElement negate()
     {
         int[] z = new int[5];
-        P256Field2.negate(f, z);
+        fieldSubtract(new int[5], f, z);
         return new SecP160R1FieldElement(z);
     }
 
@@ -211,7 +218,124 @@
 	public final FieldElement addOne()
     {
         int[] z = new int[5];
-        P256Field2.addReduced(f, z);
-        return new SecP160R1FieldElement(z);
+        long c = 1;
+        for (int i = 0; i < 5; ++i)
+        {
+            c += f[i] & M;
+            z[i] = (int)c;
+            c >>>= 32;
+        }
+        reduceCarry(c, z);
+        return new SecP160R1FieldElement(z);
+    }
+
+    private static void fieldAdd(int[] x, int[] y, int[] z)
+    {
+        long c = 0;
+        for (int i = 0; i < 5; ++i)
+        {
+            c += (x[i] & M) + (y[i] & M);
+            z[i] = (int)c;
+            c >>>= 32;
+        }
+        reduceCarry(c, z);
+    }
+
+    private static void fieldSubtract(int[] x, int[] y, int[] z)
+    {
+        long c = 0;
+        for (int i = 0; i < 5; ++i)
+        {
+            c += (x[i] & M) - (y[i] & M);
+            z[i] = (int)c;
+            c >>= 32;
+        }
+        if (c != 0)
+        {
+            // z holds x - y + 2^160; adding Q and dropping the carry leaves x - y + Q.
+            c = 0;
+            for (int i = 0; i < 5; ++i)
+            {
+                c += (z[i] & M) + (P[i] & M);
+                z[i] = (int)c;
+                c >>>= 32;
+            }
+        }
+    }
+
+    private static void fieldMultiply(int[] x, int[] y, int[] z)
+    {
+        // The whole product goes to tt before z is written, so z may alias x or y.
+        int[] tt = new int[10];
+        for (int i = 0; i < 5; ++i)
+        {
+            long xi = x[i] & M, c = 0;
+            for (int j = 0; j < 5; ++j)
+            {
+                c += xi * (y[j] & M) + (tt[i + j] & M);
+                tt[i + j] = (int)c;
+                c >>>= 32;
+            }
+            tt[i + 5] = (int)c;
+        }
+
+        // 2^160 = 2^31 + 1 (mod Q), so the upper half H folds in as H + H * 2^31.
+        long c = 0;
+        for (int i = 0; i < 5; ++i)
+        {
+            long h = tt[i + 5] & M;
+            c += (tt[i] & M) + h + (h << 31);
+            z[i] = (int)c;
+            c >>>= 32;
+        }
+        reduceCarry(c, z);
+    }
+
+    private static void fieldSquareRepeated(int[] x, int n, int[] z)
+    {
+        fieldMultiply(x, x, z);
+        while (--n > 0)
+        {
+            fieldMultiply(z, z, z);
+        }
+    }
+
+    /**
+     * Reduces z + c * 2^160 into [0, Q), where z holds the low 160 bits.
+     */
+    private static void reduceCarry(long c, int[] z)
+    {
+        while (c != 0)
+        {
+            c *= 0x80000001L;
+            for (int i = 0; i < 5; ++i)
+            {
+                c += z[i] & M;
+                z[i] = (int)c;
+                c >>>= 32;
+            }
+        }
+
+        // z is now below 2^160 < 2Q, so one subtraction of Q is enough.
+        for (int i = 4; i >= 0; --i)
+        {
+            long zi = z[i] & M, pi = P[i] & M;
+            if (zi != pi)
+            {
+                if (zi < pi)
+                {
+                    return;
+                }
+                break;
+            }
+        }
+
+        c = 0;
+        for (int i = 0; i < 5; ++i)
+        {
+            c += (z[i] & M) - (P[i] & M);
+            z[i] = (int)c;
+            c >>= 32;
+        }
     }
 }
